The registration start test crams three different link behaviours of the web form into one method. Each check runs on whatever state the previous one left behind, so the site's home link is only ever tested after a phone link has already launched something. A failure also names only the one broad test. The main looper, the form view and its link client are each fetched by hand wherever they are needed. I want each kind of link to be its own test that starts from a freshly opened registration screen. None of today's checks should be lost.

Today `aFreshInstallIsAskedToRegisterOnTheWebForm` does four jobs in sequence. It opens the registration screen from the splash and asserts the loaded URL. Then it takes the form's `WebViewClient` and pushes three links through it: a same-site page, a `tel:` link and the site's home address. After the `tel:` link it asserts the started intent and that the activity is not finishing. After the home address it asserts that it is. The comment above those link checks already reads like three separate cases: pages stay in the form, other schemes go to the system, the site's home closes it. The code just does not treat them as separate.

The coupling is real, not cosmetic. The home-address check runs on an activity that has already handled a same-site page and has already fired an intent for `tel:+6560000000`. If the home-link handling ever came to depend on what happened before, the test would not notice. If the phone-link assertion failed, the home-link check would never run at all. The single method name also says nothing about which of the three behaviours broke.

Alongside that, `shadowOf(Looper.getMainLooper())` is written out twice: once in `splashed()` for `idleFor(Duration.ofSeconds(2))` and once in the dashboard test for `idle()`. `shadowOf(form)` is repeated twice inside the registration test. Once the test is split, every new case would need the same sequence: open the splash, open `RegistrationActivity`, find `R.id.registration_view_web_view`, take its shadow and read its client. Copying that four times is exactly the duplication I want to avoid.

So I am splitting the test along the lines its own comment draws. The first test keeps the existing name `aFreshInstallIsAskedToRegisterOnTheWebForm` and only asserts the last loaded URL. Then come `pagesOfTheSiteStayInTheForm`, `otherSchemesGoToTheSystem` and `theSiteHomeClosesTheForm`. Each starts from its own `freshInstall()`, a helper that wraps `AppHost.open(splashed(), RegistrationActivity.class)`. Two more helpers, `formOf` and `linksOf`, find the `WebView` and read its client from the shadow. A `mainLooper()` helper returns the `ShadowLooper` for the main looper, so both looper calls read the same way. That needs one new import, `org.robolectric.shadows.ShadowLooper`, from the library the file already uses for `shadowOf`.

I considered pulling the URLs into constants, since the `tel:` string appears twice. After the split it still does, once as the link and once as the expected data string. But each URL then lives in exactly one test, and reading the literal right next to the assertion is clearer than chasing a constant. I also considered a JUnit parameterised runner over link and expected result. The three outcomes differ in kind, though: a false return, a true return plus an intent, and a finish. A parameter table would need a branch per row, which is worse than three short methods.

Every current check survives. The URL assertion keeps the same expected URL word for word. The same-site page still asserts a false return. The `tel:` link still asserts a true return, that the next started activity carries "tel:+6560000000", and that the registration is not finishing. The home link still asserts that the activity finishes.

I also sharpen two cases where the split makes it cheap. In the same-site test I assert that the registration is not finishing after the page is let through, because a page that stays in the form should not close it. In the home-link test I assert that the activity is not finishing before the link is followed. That way the later `isFinishing()` being true is clearly caused by the link and not by something in opening the screen. The original test had this guarantee only indirectly, through the earlier `assertFalse` after the phone link.

Take the home address as a concrete case. Under the present lines it is followed on an activity that has already called `shouldOverrideUrlLoading` for ".../step2.aspx" (false) and for "tel:+6560000000" (true, with one intent started). The assertion is then `isFinishing()` being true. Under the new lines it is followed on an untouched `RegistrationActivity`. `isFinishing()` is asserted false first, the link "https://www.insurer.example/" goes through the client, and `isFinishing()` must then be true. The phone link works the same way. Before, it came after a same-site page had been handled. Now it is the only link the activity sees, and `getNextStartedActivity().getDataString()` must still equal "tel:+6560000000". Since that activity shadow has probably seen nothing else started, the first started activity it returns is the one the link caused.

Each new test calls `freshInstall()` once, which calls `splashed()`, which idles the main looper for two seconds. That is four splash runs instead of one. It is cheap in simulated time, and the per-test `AppHost` created in `setUp` and closed in `tearDown` already assumes each test opens its own screens. The helpers are static like `splashed()`, and `AppHost.open` is already called statically, so they need no instance state. The dashboard test is only touched where it idles the looper, and it now goes through `mainLooper().idle()` with the same effect.

The header comment says "The registration test also calls the form's WebViewClient directly". That stops being true once there are several tests, so I change it to say that the registration tests do this, one kind of link per test. No production code changes, and no test name that tooling might rely on disappears, because the original method name stays on the URL check.

@@ -2,8 +2,8 @@
  * Checks what follows the splash screen: with no stored device id the registration web form opens,
  * and with one the main screen opens on the dashboard panel. splashed() opens the splash activity,
  * lets two seconds of main-looper time pass and asserts that the splash is finishing. Its result
- * goes to AppHost.open as the activity that launched the next screen. The registration test also
- * calls the form's WebViewClient directly to check where each kind of link goes.
+ * goes to AppHost.open as the activity that launched the next screen. The registration tests also
+ * call the form's WebViewClient directly, one kind of link per test, to check where each goes.
  */
 package com.pelnorix.flexidrive;
 
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start: the splash screen, then registration or the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,35 +55,67 @@
         host.close();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static SplashActivity splashed() {
         // Null launcher and null intent: the splash is opened directly, as the first screen.
         SplashActivity splash = AppHost.open(null, SplashActivity.class, null);
         // Two seconds of simulated time must cover the splash delay, since the next line requires
         // the splash to be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return splash;
     }
 
     @Test
     public void aFreshInstallIsAskedToRegisterOnTheWebForm() {
-        RegistrationActivity registration = AppHost.open(splashed(), RegistrationActivity.class);
-        WebView form = registration.findViewById(R.id.registration_view_web_view);
+        RegistrationActivity registration = freshInstall();
         assertEquals("https://registration.insurer.example/uiMotorInsurance/uiDMIRegistrationForm.aspx",
-                shadowOf(form).getLastLoadedUrl());
+                shadowOf(formOf(registration)).getLastLoadedUrl());
+    }
 
-        // the form's links: pages stay in the form, other schemes go to the system, the site's home closes it
-        WebViewClient links = shadowOf(form).getWebViewClient();
+    @Test
+    public void pagesOfTheSiteStayInTheForm() {
+        RegistrationActivity registration = freshInstall();
         // False: the WebView loads a page of the same site itself.
-        assertFalse(links.shouldOverrideUrlLoading(form, "https://registration.insurer.example/step2.aspx"));
+        assertFalse(linksOf(registration).shouldOverrideUrlLoading(formOf(registration),
+                "https://registration.insurer.example/step2.aspx"));
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void otherSchemesGoToTheSystem() {
+        RegistrationActivity registration = freshInstall();
         // True: the link is handled outside the form, and the next started activity carries the
         // same URI to the system.
-        assertTrue(links.shouldOverrideUrlLoading(form, "tel:+6560000000"));
+        assertTrue(linksOf(registration).shouldOverrideUrlLoading(formOf(registration), "tel:+6560000000"));
         assertEquals("tel:+6560000000", shadowOf(registration).getNextStartedActivity().getDataString());
         assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void theSiteHomeClosesTheForm() {
+        RegistrationActivity registration = freshInstall();
+        assertFalse(registration.isFinishing());
         // The site's home address finishes the registration activity instead of loading.
-        links.shouldOverrideUrlLoading(form, "https://www.insurer.example/");
+        linksOf(registration).shouldOverrideUrlLoading(formOf(registration), "https://www.insurer.example/");
         assertTrue(registration.isFinishing());
+    }
+
+    /** A fresh install after the splash: the registration screen, with no device id stored. */
+    private static RegistrationActivity freshInstall() {
+        return AppHost.open(splashed(), RegistrationActivity.class);
+    }
+
+    private static WebView formOf(RegistrationActivity registration) {
+        return registration.findViewById(R.id.registration_view_web_view);
+    }
+
+    /** The client that decides where each link of the registration form goes. */
+    private static WebViewClient linksOf(RegistrationActivity registration) {
+        return shadowOf(formOf(registration)).getWebViewClient();
     }
 
     @Test
@@ -95,7 +128,7 @@
         MainActivity main = AppHost.open(splashed(), MainActivity.class);
         // Runs pending main-looper work so the panel's fragment transaction has committed before
         // the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(panel instanceof DashFragment);
     }
